RangeSliderSection reports which thumb moved last when the user lets go of the slider, but it can report a move nobody made. Right after the section first appears, or after the caller replaces the range itself (for instance by resetting a filter), a press and release that changes nothing still calls onEdgeReached or onEndReached with true. Callers then react to an interaction that didn't happen. A release should trigger one of these callbacks only if the user has dragged a thumb to a different whole number since the last reported release. Real drags must keep reporting the same callback as today.

The section keeps two remembered flags, showStartState and showEndState, and the release handler uses them to decide what to call. The end flag leads to onEdgeReached with true, and the start flag to onEndReached with true. The names don't match the thumbs very well, but callers depend on that pairing, so I leave it alone. The handler itself is sound: it clears both flags before each call, so at most one callback fires per release.

The fault lies in how the flags get set. Two LaunchedEffect blocks are keyed on the whole-number start and end of sliderPos, and each marks its own thumb. An effect like that doesn't run only when its key changes; it also runs when it first enters composition. So both run as soon as the section appears. The end effect comes second, which leaves showEndState true before anyone has touched the slider. The key also says nothing about who changed the value: a new range from the caller looks exactly like a drag.

Take a section that opens on 3..8. Under the present code the flags settle at start false and end true, so a press that leaves both numbers alone ends in onEdgeReached with true. If the caller later replaces 3..8 with 0..20, both keys change, the end flag is set again, and the next idle release reports the end thumb once more. With flags that only a drag can set, both stay false in these two cases and the release calls neither callback.

The slider's own onValueChange is the place that knows a gesture is behind a change, so the marking belongs there. At that point newRange is the final range about to be sent out, and sliderPos is the range currently drawn. I compare the two as whole numbers, just as the effect keys do. Dragging the start from 3 to 4 gives 4..8 against 3..8: only the start differs, the start flag is set, and the release calls onEndReached with true, as it does now. Dragging the end from 8 to 7 sets the end flag and leads to onEdgeReached.

I could keep the effects and skip their first run with another remembered flag. That would cure the opening case but not a range replaced by the caller, and it would still leave the marking waiting on a recomposition. Clearing the flags whenever the caller supplies a range isn't workable either, because an ordinary drag step also comes back through the caller as a new list and would wipe out its own mark.

If both numbers ever differ in one step, the end has to win, because that is how the effects resolve it today. Hence the end is tested first and the start only in an else branch. A step that changes neither number must leave the flags as they are: a thumb that moved from 3 to 4 and then rests at 4 has still moved, and its release must be reported. That is why there is no branch that clears them.

One difference follows for a caller that ignores the history it receives. The effects mark nothing then, since sliderPos never changes, whereas now the attempted drag is marked. I accept that, since the gesture did ask for a new value, and such a caller is probably rare. With the effects gone, the LaunchedEffect import has no use left here, and the comments on the flags and the release handler should say that a drag does the marking. I also want the callback rule in the function's own documentation, since the names alone would mislead.

Tests should pin down that a release without movement calls neither callback, both on a fresh section and after the caller swaps the range. They should also check that a start drag calls only onEndReached, that an end drag calls only onEdgeReached, and that a second idle release after a reported drag stays silent even when the caller has meanwhile supplied a different range.

@@ -37,7 +37,6 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -165,6 +164,10 @@
 /**
  * sliderPosList pairs a millisecond timestamp with a range, newest first, and must not be empty.
  * showStart and showEnd only decide whether the badge appears.
+ *
+ * A release calls at most one of two callbacks, with true: onEndReached when a drag moved the
+ * start thumb last, onEdgeReached when a drag moved the end thumb last. A release that follows no
+ * such move calls neither, even if the caller has replaced the range in the meantime.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -187,8 +190,9 @@
     // draws.
     val sliderPos = sliderPosList.first().second
 
-    // Flags that survive recomposition and record which thumb changed most recently; the release
-    // handler reads and clears them.
+    // Flags that survive recomposition and record which thumb the user dragged most recently. Only
+    // the slider's onValueChange sets them, so neither the first composition nor a range replaced
+    // by the caller counts as a move; the release handler reads and clears them.
     val showStartState = remember { mutableStateOf(false) }
     val showEndState = remember { mutableStateOf(false) }
 
@@ -219,17 +223,6 @@
                         text = "1"
                     )
                 }
-            }
-
-            // Each effect runs at first composition and again whenever its thumb crosses to a
-            // different whole number, marking that thumb as the one moved last.
-            LaunchedEffect(sliderPos.start.toInt()) {
-                showStartState.value = true
-                showEndState.value = false
-            }
-            LaunchedEffect(sliderPos.endInclusive.toInt()) {
-                showStartState.value = false
-                showEndState.value = true
             }
 
             // The format string gets the whole-number start and end plus the unit; compact HTML
@@ -307,6 +300,19 @@
                     adjusted
                 }
                 if (newRange != null) {
+                    // Mark the thumb that this drag step takes to a different whole number; if both
+                    // differ, the end wins. A step that changes neither keeps the earlier mark, so
+                    // a thumb that moved and then rests is still reported on release.
+                    val startMoved = newRange.start.toInt() != sliderPos.start.toInt()
+                    val endMoved = newRange.endInclusive.toInt() != sliderPos.endInclusive.toInt()
+                    if (endMoved) {
+                        showStartState.value = false
+                        showEndState.value = true
+                    } else if (startMoved) {
+                        showStartState.value = true
+                        showEndState.value = false
+                    }
+
                     // The update works on a copy; the caller's list is left unchanged.
                     val newList = sliderPosList.toMutableList()
                     val latest = newList.first().second
@@ -357,6 +363,7 @@
                 if (showEndState.value) {
                     // A release after the end thumb moved last calls onEdgeReached with true; the
                     // first branch clears both flags, so at most one callback fires per release.
+                    // With no drag since the last report, neither flag is set and neither fires.
                     showStartState.value = false
                     showEndState.value = false
                     onEdgeReached?.invoke(true)
